Callers of the lock-password dialog cannot tell how it ended. A correct code and a cancel both end in a dismissed dialog. A correct code also sets flags on the application object, but those are global and may already be set from an earlier check. Screens that open the dialog need a direct, per-showing answer to "did the user unlock, or give up through back or close?" so they can carry on or back out. Each answer should arrive only once, even if back or close is pressed repeatedly. A dialog that is reused and shown again should report again.

The dialog ends in one of two ways. In the first, the fourth field's watcher joins the four digits and finds that they equal PrefUtil.getSettingLockPassword. It then stamps mLastPause and isPasswordCheck on the SmartDMBApplication object and calls PasswordDialog.this.dismiss(). In the second, the user presses back or the close button. Either path sends the finishAllApplication broadcast and posts a runnable that dismisses half a second later. A third case, a mismatch, never ends the dialog: it clears the fields and shows the mismatch text. So the only thing that reaches whoever opened the dialog is a dismissal, and a dismissal looks the same in both cases.

One instance of the dialog lives in a fragment that creates it once and keeps it. Another is made by a helper for an activity. Today either caller has only two ways to learn the outcome. One is a plain dismiss listener, which cannot separate success from cancel. The other is to read isPasswordCheck off the application object. That flag is shared across the app and is only ever set to true in this file. A caller that reads it after a cancel may see a true left over from an earlier unlock. That is the gap: the dialog knows the outcome precisely at the moment it happens and then throws that knowledge away.

I want a small listener interface nested in the dialog with two callbacks, onPasswordMatched and onPasswordCancelled, and a public setter that accepts null. Nesting it keeps the contract next to the class that honours it and needs no new file. Two callbacks fit the two real endings. A mismatch is not an ending, since the user stays in the dialog and retries. Nothing external needs to know about it, and adding it would invite callers to build attempt logic I do not want to own here.

I considered calling the listener at the moment the back key or close button is pressed, next to the broadcast. I prefer to call it inside the delayed runnables, right where the dismissal happens. Then the callback and the dismissal stay together. "Cancelled" then means the dialog really went away, not that a press happened that might still be overtaken. In onBackPressed the runnable already checks isShowing before dismissing, so I report inside that check. In the close handler the runnable calls dismiss() unconditionally. I report just before that call and leave the dismiss exactly as it is.

Repeated presses are the edge case that shapes the design. Two quick back presses post two runnables. The first dismisses and the second finds isShowing false, so it stays quiet. Two quick taps on close, though, post two runnables that both call dismiss(). A mixed sequence is also possible: close, then a matching fourth digit typed within the half second. That would report a match and then a cancel. To keep the promise of at most one result per showing, I keep a boolean mResultDelivered. Two private helpers check it, set it, and then call the listener if one is set. The first result wins and later ones are dropped. The flag is set even when no listener is registered, so attaching a listener late never replays a stale outcome.

Because the fragment keeps its dialog and shows it again, the flag must be cleared for every new showing. The class already overrides show() with a body that only calls super.show(). That is the natural place to reset mResultDelivered before delegating. A dialog shown a second time will then report its second outcome normally.

On the success path the call goes right after PasswordDialog.this.dismiss(). The application flags are already stamped and the dialog is on its way out, so a listener that opens the protected screen or another dialog does not compete with this one. The cancel path is ordered the same way relative to the broadcast: the broadcast goes out at press time as before, and the callback comes with the delayed dismissal.

Nothing a caller does today changes. Both constructors stay as they are. PasswordDialogFragment and the helper construct the dialog without a listener, so mResultListener stays null and the helpers do nothing beyond setting the flag. The broadcast, the 500 ms delay, the application flags and the mismatch handling stay untouched. The test that only checks the latest dialog is a PasswordDialog is unaffected.

Here are two worked examples. First, the stored password is "1234" and the user taps 1, 2, 3, 4. Today the fourth watcher builds "1234", sets mLastPause and isPasswordCheck, and dismisses, and the caller hears nothing specific. With the listener in place, the same steps run and then onPasswordMatched is called exactly once. Second, the user taps close twice within half a second. Today two runnables each call dismiss(). Afterwards both still dismiss, but only the first calls onPasswordCancelled, because the second finds mResultDelivered already true.

A test should pin down five things. A matching four-digit entry calls onPasswordMatched once and never onPasswordCancelled. A mismatch calls neither. Back or close, after the 500 ms delay runs, calls onPasswordCancelled once, even when pressed twice. Showing the same instance again after a result allows a fresh callback. Setting a null listener after construction is harmless on every path.

@@ -39,6 +39,22 @@
 
 	private TextView mMsgView;
 
+	/**
+	 * Receives the outcome of the password check. At most one callback arrives each time the dialog
+	 * is shown.
+	 */
+	public interface OnPasswordResultListener {
+		/** Called after the entered digits matched the stored password and the dialog was dismissed. */
+		void onPasswordMatched();
+
+		/** Called when the user leaves through the back key or the close button. */
+		void onPasswordCancelled();
+	}
+
+	private OnPasswordResultListener mResultListener;
+	/** Set once a result has been reported, so repeated back or close presses report only once. */
+	private boolean mResultDelivered;
+
 	public PasswordDialog(Context context) {
 		super(context);
 
@@ -159,6 +175,7 @@
 						// checked flag, both set on the application context cast to
 						// SmartDMBApplication.
 						PasswordDialog.this.dismiss();
+						deliverMatched();
 					} else {
 						((TextView) findViewById(R.id.txt_title)).setText(R.string.title_lock_setting_password_input);
 						mMsgView.setText(R.string.msg_lock_pw_not_match);
@@ -228,6 +245,8 @@
 				// The delayed task checks isShowing, because the dialog may already be gone by the
 				// time it runs.
 				if (PasswordDialog.this.isShowing()) {
+					// The cancel is reported together with the dismissal it causes.
+					deliverCancelled();
 					PasswordDialog.this.dismiss();
 				}
 			}
@@ -247,6 +266,7 @@
 
 				@Override
 				public void run() {
+					deliverCancelled();
 					dismiss();
 				}
 			}, 500);
@@ -368,8 +388,38 @@
 
 	}
 
+	/**
+	 * Sets the listener told whether the password matched or the user gave up. Pass null to stop
+	 * receiving results.
+	 */
+	public void setOnPasswordResultListener(OnPasswordResultListener listener) {
+		mResultListener = listener;
+	}
+
+	private void deliverMatched() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (mResultListener != null) {
+			mResultListener.onPasswordMatched();
+		}
+	}
+
+	private void deliverCancelled() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (mResultListener != null) {
+			mResultListener.onPasswordCancelled();
+		}
+	}
+
 	@Override
 	public void show() {
+		// A dialog that is kept and shown again reports its next result afresh.
+		mResultDelivered = false;
 		super.show();
 
 	}
